The stock-for-orders ticket lists every product, its available quantity and a short description, and then ends in blank paper. Nothing at the end says how many products were printed or how many units they add up to. Nothing flags how many products have no stock or printed with a blank description. The ticket also never says when it was printed, so two copies from the same day cannot be told apart. The seller should get a closing summary with these figures and the print time. The no-data notice should also show when it was printed.

Today `init()` builds three kinds of ZPL block when there are rows. First comes a header with route, seller, last update and delivery warehouse. Then comes one 30-dot label per availability row. Last comes a 100-dot blank label, 385 dots wide, whose only job is to feed paper after the last row. With no rows, it builds a single notice label with route and seller and the "NO HAY DATOS / LLAME A LOGÍSTICA" line. The data the loop reads is enough to give a summary, but none of it is kept. Each row's quantity is formatted into its label and then forgotten.

The gap is easy to see from the seller's side. To know how many units the warehouse holds for orders, they have to add up the column by hand on a narrow paper ticket. The code already handles two awkward cases quietly. A row whose product is not found still prints, with a blank description. A product with a null short description also prints blank, because `StringUtils.defaultString` turns it into an empty string. Both are legal, but the reader cannot tell how many such rows there are without scanning the whole list. The same goes for rows at zero or below. `intValue()` happily prints 0 or a negative number, and those rows look like any other. Finally, the header shows the last update time of the stock data, but not when the ticket itself was produced.

I want a summary label between the last row and the blank tail. It holds the row count, the total of the printed quantities, the count of rows at zero or below, the count of rows printed without a description, and the print time. The no-data notice gets the print time as well. That way both shapes of ticket say when they were produced, and the seller can tell whether a notice is stale.

For the total, I sum the same `int` that goes into each row label, the result of `bean.getDISPONIBLE().intValue()`. I sum that rather than the raw value for two reasons. First, the summary must reconcile with the column the seller sees. If a row shows 12 because 12.7 was truncated, the total has to count 12, not 12.7. Second, I do not need to know the exact numeric type behind `getDISPONIBLE()`. The loop already reduces it to an `int`, and I reuse that. I keep the running total in a `long`, because many rows of large quantities could in principle pass the `int` range, and `%d` formats a `long` without trouble.

Negative availabilities are summed as they are. The column prints them as negatives, so the total must include them to match what is on paper. The same rows are also counted under "SIN EXISTENCIA", whose test is `disponible <= 0`. A row at exactly 0 counts there too, because it offers nothing to order.

For the "SIN DESCRIPCIÓN" count, I test the final `nombre_producto` after the if/else instead of counting only in the `producto == null` branch. That covers both causes of a blank column: a missing product, and a product with a null or empty short description. I use `StringUtils.isBlank`, so a description made only of spaces, which also prints as nothing visible, is counted too. `StringUtils` is already imported, so this needs nothing new.

For the row count, I use `disponibilidadInventarioPedidosBeanList.size()`. The loop prints exactly one label per element, with no filtering or skipping, so the size equals the number of printed rows. A separate counter would only repeat that number.

The print time comes from `new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())`. I compute it once, right after route and seller are read and before the branch, so both branches use the same value. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I considered reusing the format of `ultimaActualizacion`, but that value arrives as a ready string from the DAO and its pattern is unknown here, so I cannot copy it reliably. Day/month/year with a 24-hour clock is the plainest choice for a Spanish-language ticket. Formatting cannot throw here, so the catch path behaves as before.

For the layout, the summary label follows the header's style. It uses `^CI28` so the Ó in "SIN DESCRIPCIÓN" prints correctly, `^POI`, and a 575-dot width, so it lines up with the table above rather than with the 385-dot blank tail. It opens with a 4-dot rule like the one that closes the header. Then comes a reversed black bar with "RESUMEN" centred in it, built the same way as the header's "INVENTARIO PARA PEDIDOS" bar: a `^LRY` `^GB` block with the text drawn over it. The four counts follow at 30-dot steps from y 80 to y 170, and the print time sits at y 210. With 25-dot text, the last field ends at 235, inside the 260-dot label length. I keep the existing blank label after the summary, so the paper still feeds past the last printed line the way it does now. Only its comment changes, to say the blank space follows the summary.

In the no-data notice, the rule sits at y 260 and the notice text at y 290 with 25-dot text, so the notice ends at 315. I put "Impreso: %s" at y 330. It ends at 355, which still fits the existing 370-dot label length, so the notice keeps its size. Its comment has to change: it now has route, seller and the print time, but still no update date, no warehouse line and no summary.

An example with two rows shows the difference. The first row has code A with availability 12.7 and a product found. The second has code B with availability -3 and no product. Today the output is the header, a row label "A / 12 / description", a row label "B / -3 / " with a blank description, and the blank tail. After the change, the same three parts print unchanged, and between the last row and the tail a summary shows TOTAL PRODUCTOS: 2, TOTAL DISPONIBLE: 9, SIN EXISTENCIA: 1, SIN DESCRIPCIÓN: 1 and the print time. With an empty list, today's notice ends at the logistics line. After the change, it adds one line reading "Impreso:" followed by the current date and time.

The existing error behaviour stays. A null last-update bean still throws before any of the new code in that branch runs, and `documento` stays unset. A null user bean or route still fails before the print time is computed. The caller only constructs the object and calls `init()`, so the ticket's content grows but its use does not change.

A test should fix the expected values. Build a list like the example: a fractional value, a zero, a negative value, a missing product, and a product with a null short description. Then check that the summary's four numbers match the sums and counts of the row labels. It should also check that the summary block sits after the last row label and before the blank tail. For the empty list, it should check that the notice contains the "Impreso:" field. The print time itself is best checked only for its dd/MM/yyyy HH:mm shape, not its value.

@@ -2,8 +2,10 @@
  * Builds the printer command text for a stock-for-orders ticket and stores it in the inherited
  * documento field when init() runs. It reads the availability rows for the current user's order
  * warehouse and looks up each row's product for a short description. It then emits ZPL ^XA…^XZ
- * blocks in this order: a header label, one small label per row, and a trailing blank label. With
- * no rows it emits a single notice label instead. Any exception is handed to Excepcion, and
+ * blocks in this order: a header label, one small label per row, a summary label with the row
+ * count, the sum of the printed quantities, the rows at zero or below, the rows printed without a
+ * description and the print time, and a trailing blank label. With no rows it emits a single
+ * notice label instead, which also carries the print time. Any exception is handed to Excepcion, and
  * documento is not set by that call.
  */
 package com.lannovik.myposmaya.documentos;
@@ -18,7 +20,10 @@
 import com.lannovik.myposmaya.db.models.UsuariosBean;
 import com.lannovik.myposmaya.utils.Excepcion;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +61,9 @@
             // built.
             String ruta = usuariosBean.getRUTA().toString();
             String vendedor = usuariosBean.getNOMBRES();
+            // Print time, taken once so the summary and the no-data notice show the same moment the
+            // ticket was built.
+            String impresion = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
 
             // A null list and an empty list both take the no-data branch.
             if(disponibilidadInventarioPedidosBeanList != null && disponibilidadInventarioPedidosBeanList.size() > 0){
@@ -114,10 +122,24 @@
                 int disponible;
                 String nombre_producto;
 
+                // Summary figures. The total adds the same truncated quantities the rows print, so
+                // it always matches the DISPONIBLE column; it is a long so many large rows cannot
+                // overflow it.
+                long totalDisponible = 0;
+                int sinExistencia = 0;
+                int sinDescripcion = 0;
+
                 for (DisponibilidadInventarioPedidosBean bean: disponibilidadInventarioPedidosBeanList){
                     productoErp = bean.getPRODUCTO_ERP();
                     // intValue drops any fractional part, so an availability of 12.7 prints as 12.
                     disponible = bean.getDISPONIBLE().intValue();
+
+                    // Negative availabilities are summed as printed and, like zero, counted as
+                    // rows without stock.
+                    totalDisponible += disponible;
+                    if(disponible <= 0){
+                        sinExistencia++;
+                    }
 
                     // This runs one product query per row. The printed code comes from the
                     // inventory row, not from the product.
@@ -131,6 +153,12 @@
                         // A row whose product is not found still prints, with its code and
                         // quantity and a blank description.
                         nombre_producto = "";
+                    }
+
+                    // Counts every row whose description column prints blank, whether the product
+                    // was not found or its short description is null, empty or only spaces.
+                    if(StringUtils.isBlank(nombre_producto)){
+                        sinDescripcion++;
                     }
 
                     // Each row is its own 30-dot label. Its three fields use the same x positions
@@ -149,7 +177,38 @@
                             "^GB575,2,2,B,0^FS" +
                             "^XZ", productoErp, disponible, nombre_producto);
                 }
-                // Trailing blank label, 100 dots tall, that adds blank paper after the last row.
+                // Summary label after the last row, as wide as the header so it lines up with the
+                // table. The five slots take the row count, the sum of the printed quantities, the
+                // rows at zero or below, the rows printed without a description and the print time,
+                // in that order. The row count is the list size because every element prints one
+                // row label.
+                contenido += String.format("^XA" +
+                        "^CI28^POI^PW575^MNN^LL260^LH0,0\r\n" +
+                        "^FO,10\r\n" +
+                        "^GB575,4,4,B,0^FS" +
+                        "^FO0,25^LRY^GB575,40,40^FS" +
+                        "^FO,32\r\n" +
+                        "^A0,N,30,30\r\n" +
+                        "^FB575,1,0,C,0^FDRESUMEN^FS\r\n" +
+                        "^FO,80\r\n" +
+                        "^A0,N,25,25\r\n" +
+                        "^FDTOTAL PRODUCTOS: %d^FS\r\n" +
+                        "^FO,110\r\n" +
+                        "^A0,N,25,25\r\n" +
+                        "^FDTOTAL DISPONIBLE: %d^FS\r\n" +
+                        "^FO,140\r\n" +
+                        "^A0,N,25,25\r\n" +
+                        "^FDSIN EXISTENCIA: %d^FS\r\n" +
+                        "^FO,170\r\n" +
+                        "^A0,N,25,25\r\n" +
+                        "^FDSIN DESCRIPCIÓN: %d^FS\r\n" +
+                        "^FO,210\r\n" +
+                        "^A0,N,25,25\r\n" +
+                        "^FDImpreso: %s^FS\r\n" +
+                        "^XZ", disponibilidadInventarioPedidosBeanList.size(), totalDisponible,
+                        sinExistencia, sinDescripcion, impresion);
+
+                // Trailing blank label, 100 dots tall, that adds blank paper after the summary.
                 contenido += "^XA" +
                         "^CI28^POI^PW385^MNN^LL100^LH0,0\r\n" +
                         "^FO,0\r\n" +
@@ -160,8 +219,8 @@
                 // The header comes first so the headings print above the rows.
                 documento = encabezado + contenido;
             }else{
-                // Notice label with only route and seller. It has no update date and no warehouse
-                // line.
+                // Notice label with route, seller and the print time. It has no update date, no
+                // warehouse line and no summary.
                 documento = String.format("^XA" +
                         "^CI28^POI^PW400^MNN^LL370^LH0,0\r\n" +
                         "^FO,50\r\n" +
@@ -184,7 +243,10 @@
                         "^FO,290\r\n" +
                         "^A0,N,25,25\r\n" +
                         "^FDNO HAY DATOS / LLAME A LOGÍSTICA^FS\r\n" +
-                        "^XZ", ruta, vendedor);
+                        "^FO,330\r\n" +
+                        "^A0,N,25,25\r\n" +
+                        "^FDImpreso: %s^FS\r\n" +
+                        "^XZ", ruta, vendedor, impresion);
             }
 
         }catch (Exception ex){
